The rule engine is documented as supporting rules like "must at most one", but there is no such rule type. A rule or condition declared as ATMOSTONE falls into the default branch and is checked as "at least one". The outcome is backwards: a response file that sets none of the options fails, and one that sets several conflicting options passes. I want ATMOSTONE to mean "zero or one of these may match", for leaf rules, leaf conditions and composite conditions. A failing ATMOSTONE rule should get a clear message header instead of the generic "not supported" text.

Today `executeRule` sends a leaf rule's variable map to one of four evaluators, chosen by type. SIMPLE uses AND, MUTUALLYEXCLUSIVE uses MUTUALLYEXCLUSIVE, NOT uses a negated AND, and everything else goes to ATLEASTONE. The comment there says this outright: any type other than SIMPLE, MUTUALLYEXCLUSIVE or NOT is evaluated as at least one match. The class header talks about container nodes such as "MUST ATMOST ONE", so a rule author can reasonably write type ATMOSTONE. That silently turns into the opposite check.

Conditions share the same gap. In `evaluateCondition`, a composite condition that is not SIMPLE or AND returns true on the first true child. A leaf condition that is not SIMPLE or AND uses ATLEASTONE. An ATMOSTONE condition therefore also becomes "at least one".

Take a rule of type ATMOSTONE with expected map {A: true, B: true}. With the provider giving A=true and B=true, the current code runs ATLEASTONE, finds A and reports success, even though the author wanted to forbid both. With A=false and B=false, ATLEASTONE finds nothing and fails, even though choosing neither is allowed. Under the new code the first case fails on the second match and the second case succeeds. A=true with B=false succeeds in both versions.

The evaluator itself is simple. MUTUALLYEXCLUSIVE already has the shape I need. It skips null actual values, treats "__NOTNULL" as any non-empty value, compares the other values ignoring case, and returns false when a second match appears. The only difference is the end: ATMOSTONE returns true whether one match or none was found. I add a sibling inner class, ATMOSTONE, with the same matching logic instead of adding a flag to MUTUALLYEXCLUSIVE. A flag would change a class the existing branch relies on, and each evaluator in this file is a small standalone class anyway. An empty map succeeds, since zero matches is at most one. For rules this never matters, because `executeRule` returns right after the start event when the map is empty.

In `executeRule` I add an `ATMOSTONE` branch between NOT and the default. The default comment has to be fixed to list ATMOSTONE among the types that are not treated as at least one. ATLEASTONE and unknown types still reach the default branch, so existing rule files keep their behaviour. Only the literal type ATMOSTONE, in any case because the check uses equalsIgnoreCase, changes meaning. Right now that type is just a misreading of "at least one", so no working configuration depends on it.

For leaf conditions I check for ATMOSTONE before the ATLEASTONE fallback and use the new evaluator on the condition's variable map. For composite conditions I add a branch at the top of the non-AND path. It evaluates the children in order, counts the true ones, returns false as soon as the count passes one, and otherwise returns true. That means a composite ATMOSTONE with no children is true, where the current OR path gives false for no children. The comment above the composite branch states the old rule, so I reword it to cover the new case. The early return on the second true child skips evaluating the remaining children. That is fine, because evaluation only reads values, and the existing AND and OR paths short-circuit the same way.

`getErrorMessage` builds its header from the rule type. It uses resource keys for SIMPLE, MUTUALLYEXCLUSIVE and ATLEASTONE, and a literal "None of the following values are supported now." for anything else. An ATMOSTONE failure would get that misleading fallback. There is probably no resource key for the new type, and I don't want to invent one the resource bundle may not contain, so I follow the existing literal fallback and add a plain header: "At most one of the following values can be provided." The per-variable lines below it stay the same. They show the external name and the expected value, or ask for any value in the "__NOTNULL" case. Callers in the page flippers get the new header only for ATMOSTONE rules. Every other type produces the same text as before.

Listener behaviour doesn't change shape. An ATMOSTONE leaf rule fires a start event, then either success or failure, like the other leaf types. The handler filter, checkpoint utilities and missing-variables filter all register a listener and call `execute`. They need no change and simply see different success and failure results for ATMOSTONE rules.

Edge cases worth pinning down in tests: an ATMOSTONE rule where a variable's actual value is null counts that variable as unmatched. "__NOTNULL" with an empty string counts as unmatched, and with any other string as matched. Dotted keys like "page.var" still go through `getActualValue`, so cross-page references work the same way as for the other types. A key with more than one dot still throws IllegalArgumentException. Tests should cover a rule with zero, one and two matches (success, success, failure). They should check that a leaf condition and a composite condition of type ATMOSTONE gate a child rule the same way. They should show that an ATLEASTONE rule with no matches still fails, and that the error header for an ATMOSTONE failure is the new sentence rather than the generic fallback.

@@ -133,13 +133,19 @@
 				// NOT succeeds when at least one variable differs from its expected value, since
 				// it negates the whole AND.
 				success = !and.execute(pageName,provider,expectedMap);
+			}
+			else if(type.equalsIgnoreCase("ATMOSTONE"))
+			{
+				// ATMOSTONE succeeds when no variable or exactly one variable matches.
+				ATMOSTONE atmostone = new ATMOSTONE();
+				success = atmostone.execute(pageName, provider, expectedMap);
 			} 
 			else 
 			{
 				// By default, rule is atleast one.
 				ATLEASTONE atleastone = new ATLEASTONE();
-				// Any type other than SIMPLE, MUTUALLYEXCLUSIVE or NOT, including ATLEASTONE, is
-				// evaluated as at least one match.
+				// Any type other than SIMPLE, MUTUALLYEXCLUSIVE, NOT or ATMOSTONE, including
+				// ATLEASTONE, is evaluated as at least one match.
 				success = atleastone.execute(pageName,provider,expectedMap);
 			}
 			if(success)
@@ -170,7 +176,8 @@
 			throw(new SilentInstallException("Condition is null"));
 		}
 		
-		// Composite conditions of type SIMPLE or AND need every child true; any other type needs
+		// Composite conditions of type SIMPLE or AND need every child true; ATMOSTONE allows no
+		// more than one true child, and with no children that yields true; any other type needs
 		// one true child, and with no children that yields false.
 		if(condition.isComposite())
 		{
@@ -195,6 +202,22 @@
 			}            
 			else
 			{ 
+				if (type.equalsIgnoreCase("ATMOSTONE"))
+				{
+					int trueCount = 0;
+					ICondition[] childConditions = condition.getContainedConditions() ;
+					for(int i=0; i < childConditions.length; i++)
+					{
+						if (evaluateCondition(pageName,provider,childConditions[i]))
+						{
+							trueCount++;
+							if (trueCount > 1) {
+								return false ;
+							}
+						}
+					}
+					return(true) ;
+				}
 				boolean isAtleastOne = false;
 				
 				ICondition[] childConditions = condition.getContainedConditions() ;
@@ -220,6 +243,11 @@
 			} 
 			else 
 			{            
+				if (type.equalsIgnoreCase("ATMOSTONE"))
+				{
+					ATMOSTONE atmostone = new ATMOSTONE();
+					return atmostone.execute(pageName,provider,condition.getVariableMap());
+				}
 				ATLEASTONE or = new ATLEASTONE();
 				return or.execute(pageName,provider,condition.getVariableMap());
 			}
@@ -316,6 +344,8 @@
       retMessage = SilentModuleGenericResourceUtil.getMessage("RULE-0003");
     } else if (rule.getType().equalsIgnoreCase("ATLEASTONE")) {
       retMessage = SilentModuleGenericResourceUtil.getMessage("RULE-0002");
+    } else if (rule.getType().equalsIgnoreCase("ATMOSTONE")) {
+      retMessage="At most one of the following values can be provided.";
     } else {
       retMessage="None of the following values are supported now.";
     }        
@@ -476,6 +506,52 @@
 	
 	
 	/**
+	 * Represents a rule where at most one of the variables may match its expected value.
+	 * Variables are given either as variable name or as pageName.variableName.
+	 *
+	 */
+	class ATMOSTONE
+	{
+		/**
+		 * Fails on the second matching variable; null values and failed matches are skipped. An
+		 * empty map succeeds.
+		 */
+		public boolean execute(String pageName,RuleDataProvider provider,Map expectedMap )
+		{
+			boolean bOneFound = false;
+			Iterator keys = expectedMap.keySet().iterator();
+			while(keys.hasNext())
+			{
+				String variableName = (String)keys.next() ;
+				String value = (String)expectedMap.get(variableName);
+				// Get the actual value from either pageName.variableName or variableName format
+				String actualValue = getActualValue(provider,pageName,variableName);
+				if (actualValue == null)
+				{
+					continue;
+				}
+				
+				if (value.equalsIgnoreCase("__NOTNULL")) {
+					if (actualValue.equals("")) {
+						continue;
+					}
+				}
+				else
+				{
+					if (!value.equalsIgnoreCase(actualValue)){
+						continue;
+					}
+				}
+				if (bOneFound) {
+					return(false);
+				}
+				bOneFound = true;
+			}
+			return(true);
+		}
+	}
+	
+	/**
 	 * Represents a rule where exactly one of the variables must match its expected value.
 	 * Variables are given either as variable name or as pageName.variableName.
 	 *
